Refreshing the order list only updates the tab the user is on. A tab that was opened earlier keeps its old list, so after a refresh on one tab, another can still show orders in a status they no longer have, until the user refreshes there too. After a refresh or retry, tabs opened earlier should be brought up to date the next time the user switches to them. The old list should appear at once and stay visible if that update fails, and a failed update should be attempted again on a later visit.

The model keeps one cached list per status, and switchOrderStatus trusts that cache without limit. When isLoaded is true, it only calls updateLoadingStateForCachedData, which sets the loading state from the stored list. refresh passes no status but the current one to loadOrdersByStatus, so it has no effect on what the other tabs hold. The lists describe the same orders split by status, so a refresh on one tab can reveal a change that the other tabs still contradict.

Suppose ALL and ACTIVE are both loaded, an order then expires, and the user refreshes on ALL. Under the present lines, switching to ACTIVE finds isLoaded true, rebuilds the state from the cached list and stops, so the expired order is still there. Under the new lines, refresh has put ACTIVE into outdatedStatuses. The switch shows the cached list first and then fetches ACTIVE, so the order should disappear once the response arrives.

One alternative is to have refresh fetch all three statuses at once. That works against loading each status on demand, because it spends requests on tabs the user may never open. Another is to reset the loaded flags so that the first-visit path runs again, but that path goes through loadOrdersByStatus without isRefresh and replaces a usable list with the loading view. A private set of outdated statuses avoids both problems, and it needs no new field in the UI state, since the screen has no use for it.

The marking belongs in refresh and not in loadOrdersByStatus. The automatic fetch of an outdated tab also passes isRefresh = true, so if every such load marked the other statuses, updating ACTIVE would make ALL outdated, updating ALL would make ACTIVE outdated, and each switch would fetch forever. With the marking in refresh, one user request leads to at most one successful update per tab. retry is documented as the same as refresh, so it now calls refresh directly and that comment stays true.

A status leaves the set when its fetch starts, not when it finishes. If an ACTIVE fetch is already running when the user refreshes ALL, ACTIVE is marked after that fetch began, and its late response does not clear the mark. Clearing at the start also means that leaving and returning during the update does not launch a second one. The cost is that a failure has to put the status back, which the catch block does. A user refresh that fails therefore also leaves its own tab marked, and the next switch to that tab tries again. refresh can simply add all three statuses, because the load it starts immediately removes the current one.

Failure needs separate care. Today the catch block sets LoadingState.Error whenever the failed status is still selected. That suits a refresh the user asked for, but a simple tab switch while offline would then replace a readable list with an error. The keepCachedOnError parameter defaults to false, and only the automatic update sets it, so refresh, retry and first visits still report errors as before. isRefreshing is cleared in either case.

A status that was never loaded may also be marked, which is harmless: isLoaded is false, the ordinary first load runs, and that load removes the mark. The set has to be declared above the init block, because the constructor already starts the ALL load, which touches the set. A plain mutable set should be enough, since these calls probably all come from the UI and viewModelScope runs on the main thread. MyOrdersScreen calls switchOrderStatus, refresh and retry, and their signatures do not change.

Tests with a fake repository should check that refreshing ALL after loading ACTIVE causes exactly one more ACTIVE request on the next switch, and none on a further round trip between the tabs. They should also check that a failure of that request keeps LoadingState.Success for a non-empty cached list and leads to another request on a later visit. A last case should confirm that a failed refresh on the current tab still gives LoadingState.Error.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's orders lazily per status and caches each result in the UI state. Construction
- * fetches ALL. switchOrderStatus fetches a status only on its first visit and otherwise rebuilds
- * loadingState from the cached list, while refresh and retry always refetch the current status.
+ * fetches ALL. switchOrderStatus fetches a status on its first visit and otherwise rebuilds
+ * loadingState from the cached list, then refetches it if that list is outdated. refresh and retry
+ * always refetch the current status and mark the other statuses as outdated.
  * Every fetch stores its list and loaded flag, but writes loadingState only if its status is still
  * selected when it finishes, so a late response does not replace the visible tab's state.
  */
@@ -28,6 +29,10 @@
     private val _uiState = MutableStateFlow(MyOrdersUiState())
     val uiState: StateFlow<MyOrdersUiState> = _uiState.asStateFlow()
 
+    // Statuses whose cached list may be older than the last refresh. Declared before init, because
+    // the initial load already uses it.
+    private val outdatedStatuses = mutableSetOf<OrderStatus>()
+
     init {
         // Only ALL is fetched here, which matches the default currentStatus of ALL.
         loadInitialData()
@@ -43,7 +48,15 @@
     /**
      * 根据状态加载订单（按需加载）
      */
-    private fun loadOrdersByStatus(status: OrderStatus, isRefresh: Boolean = false) {
+    private fun loadOrdersByStatus(
+        status: OrderStatus,
+        isRefresh: Boolean = false,
+        keepCachedOnError: Boolean = false
+    ) {
+        // Cleared when the fetch starts, so a refresh made while it is running can mark the status
+        // again and the late response does not hide that.
+        outdatedStatuses.remove(status)
+
         viewModelScope.launch {
             // 根据刷新状态更新不同的加载状态
             if (isRefresh) {
@@ -104,10 +117,14 @@
                     )
                 }
             } catch (e: Exception) {
-                // Lists and loaded flags stay unchanged on failure, so this status is fetched
-                // again on its next switch. A null exception message falls back to a default text.
+                // Lists and loaded flags stay unchanged on failure, and the status is marked as
+                // outdated, so it is fetched again on its next switch. A null exception message
+                // falls back to a default text.
+                outdatedStatuses.add(status)
+                // With keepCachedOnError the cached list stays visible instead of the error.
+                val showError = !keepCachedOnError && _uiState.value.currentStatus == status
                 _uiState.value = _uiState.value.copy(
-                    loadingState = if (_uiState.value.currentStatus == status) LoadingState.Error(e.message ?: "加载失败", e) else _uiState.value.loadingState,
+                    loadingState = if (showError) LoadingState.Error(e.message ?: "加载失败", e) else _uiState.value.loadingState,
                     isRefreshing = false
                 )
             }
@@ -159,6 +176,11 @@
      * 刷新当前状态的数据
      */
     fun refresh() {
+        // The other tabs are only marked here and fetched on their next switch. The load below
+        // removes the mark of the current status again.
+        outdatedStatuses.addAll(
+            listOf(OrderStatus.ALL, OrderStatus.ACTIVE, OrderStatus.EXPIRED)
+        )
         loadOrdersByStatus(_uiState.value.currentStatus, isRefresh = true)
     }
 
@@ -168,7 +190,7 @@
     fun retry() {
         // Same as refresh, so an Error state stays visible until the response replaces it, because
         // Loading is never set.
-        loadOrdersByStatus(_uiState.value.currentStatus, isRefresh = true)
+        refresh()
     }
 
     /**
@@ -195,6 +217,10 @@
         } else {
             // 如果数据已加载，根据缓存数据设置加载状态
             updateLoadingStateForCachedData(status)
+            // 如果缓存数据已过期，先显示缓存，再重新加载
+            if (status in outdatedStatuses) {
+                loadOrdersByStatus(status, isRefresh = true, keepCachedOnError = true)
+            }
         }
     }
 }
